When the first load of the message list fails, the screen tells the user there are no messages, which may be untrue, and the empty panel offers no way to try again. The user has to leave and reopen the screen, or wait for the network to drop and return. A failed load should say it failed and invite a retry, and tapping the panel in any of its states should fetch the messages again from the start. Repeated taps must not duplicate rows, a tap while still offline must not discard loaded rows, and no progress dialog may linger after a failure.

The empty-state panel currently serves two very different outcomes with the same words. When a page 1 request fails and the adapter holds nothing, onError shows the panel with "暂时没有收到消息". When a response arrives but the adapter is still empty, onDataReturn shows exactly the same text and image. A user whose request timed out is therefore told that the inbox is empty, which the code has no grounds to claim.

The second half of the problem is that the panel is a dead end. Only the back button and the clear-all text get this activity as their click listener, and onClick handles only those two ids. Once the panel has replaced the list there is no load-more to pull either, because the list is set to GONE. The one path here that starts over from page 1 is onNetworkAvailable, and a server-side failure on a steady connection gives no reason for that to fire.

The screen is opened from the main screen's message entry, so leaving and coming back does work as a retry, but nobody should have to discover that. The panel is already what the user is looking at, which makes it the natural thing to tap. I prefer that to pull-to-refresh, since the list is hidden in precisely the states where a retry is needed, and a hidden list cannot be pulled.

The reconnect handler already knows how to start over: it sets page to 1, empties the adapter from index 0 to count minus 1, and calls initData. Emptying matters because page 1 is appended like any other page. I move that sequence into reloadFromFirstPage and let both the handler and the tap use it, so there is one definition of a fresh load. The handler keeps its check for a destroyed activity and otherwise behaves as it does now.

A tap brings a risk that reconnecting mostly does not: people tap twice. Suppose the list is empty and page 1 would return ten rows. Two quick requests would append ten rows each and show twenty, every message doubled. The progress dialog probably blocks the second tap, but I don't want correctness to depend on whether that dialog can be cancelled. So mIsLoading goes to true just before the request is posted and back to false at the start of either callback, and retryLoad returns at once while it is true.

The flag covers every list request, load-more included. If page 2 is still pending when the panel appears over the list, a tap is ignored until that answer arrives, so late rows from page 2 cannot land in a list that has just been restarted. I leave the reconnect handler free of this check. It reloads unconditionally today, and making it skip could leave the screen stale after the network returns. An overlap between a reconnect and a pending request is thus still possible, as it is now.

Being offline needs its own care. Say the adapter holds 20 rows, page is 3, and the panel is covering the list because the connection dropped. Tapping should not throw those rows away for a request that cannot be sent. retryLoad therefore checks the network before anything else is touched; if there is none, it puts the offline image and text on the panel and returns with the 20 rows and page 3 intact. With a network, the same tap sets page to 1, clears indexes 0 to 19 and asks for page 1.

The error callback also has a gap that would defeat the retry. onDataReturn calls dismissDialog, while onError here calls the superclass and stopLoadMore but not dismissDialog. The superclass may close the dialog, which I would have to check, but if it does not, the progress dialog stays over the very panel the user is meant to tap. Calling dismissDialog in onError settles it. Load-more responses already reach that call through onDataReturn, so it is evidently meant to be harmless when no dialog is up.

For the wording, a failure now reads "消息加载失败，点击重试", which names the problem and the remedy together. onError always uses it when it shows the panel. In onDataReturn the choice depends on isSucess: a successful reply with nothing in it keeps "暂时没有收到消息", while a reply the server marks as unsuccessful gets the failure text. Without that second case, a refused request would still pass for an empty inbox. The image stays no_illegal_background in both, since I have no separate artwork for failures.

Take two inputs side by side. A first load that ends in a VolleyError gives "暂时没有收到消息" and an inert panel under the present lines; under the new ones it gives the failure text, and a tap posts page 1 again. A first load that succeeds with an empty list shows the same text as before in both versions, but the panel now answers a tap too, which is useful if a message has arrived in the meantime.

Some things deliberately stay put. The condition for showing the panel on error is still an empty adapter and page 1, so a failed later page keeps the rows already shown and the page rollback is unaffected. The clear-all text is still disabled whenever the panel appears for an empty list. The comments on the panel and page fields, and the summary at the top, need to mention the tap, because each describes when loading restarts or which states the panel has.

A test should pin down the failure text after an error and after an unsuccessful reply, and the old text after a successful empty one. It should check that a tap requests page 1, that a second tap before the answer sends nothing, and that a tap after the error callback works again. The offline tap deserves its own case, asserting that the adapter count is unchanged. Finally, a reconnect with rows loaded should still end with page 1 shown once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages one page at a time and lets the user clear all of them on the server.
- * initView sets up the title bar and adapter and loads page 1; the load-more callback and the
- * network-restored listener call initData again. They share the page field with the request
- * callbacks, which roll it back on failure. Each response either appends rows or swaps the list
+ * initView sets up the title bar and adapter and loads page 1; the load-more callback, the
+ * network-restored listener and a tap on the empty-state panel call initData again. They share
+ * the page field with the request callbacks, which roll it back on failure.
+ * Each response either appends rows or swaps the list
  * for an empty-state panel. The title's right-hand text is the clear-all button, enabled only
  * while the adapter holds rows, and clearing empties the local list only after the server
  * confirms.
@@ -50,16 +51,21 @@
 	private TextView mTitleRightTextView;
 	/**
 	 * Empty-state panel shown instead of the list, with its image and text switched between the
-	 * offline and no-messages cases.
+	 * offline, load-failed and no-messages cases. Tapping it loads the list again from page 1.
 	 */
 	private LinearLayout mNoNewsImageView;
 	// 内容
 	private XListView mMessageListView;
 	/**
 	 * Highest page requested so far: raised by load-more, rolled back by a failed later page, and
-	 * reset to 1 on reconnect or after clearing.
+	 * reset to 1 on reconnect, on a retry from the empty-state panel or after clearing.
 	 */
 	private int page=1;// 分页页码
+	/**
+	 * True from sending a list request until its callback runs; taps on the empty-state panel are
+	 * ignored meanwhile.
+	 */
+	private boolean mIsLoading = false;
 	private MessageAdapter mMessageAdapter;
 	private TextView tvNullList;
 	private ImageView ivNodataBackground;
@@ -136,11 +142,13 @@
 		}
 		// The callback reads the page parameter rather than the field, so it knows which page this
 		// response belongs to even after the field has moved on.
+		mIsLoading = true;
 		NetworkManager.instance().doPost(requestParams, url, MessageListsResponse.class, new ResultCallBack<MessageListsResponse>()
 		{
 			@Override
 			public void onDataReturn(MessageListsResponse mResponse)
 			{
+				mIsLoading = false;
 				dismissDialog();
 				mMessageListView.stopLoadMore();
 				// 重置待读消息个数
@@ -173,7 +181,16 @@
 					mTitleRightTextView.setEnabled(false);
 					mNoNewsImageView.setVisibility(View.VISIBLE);
 					ivNodataBackground.setImageResource(R.drawable.no_illegal_background);
-					tvNullList.setText("暂时没有收到消息");
+					// An unsuccessful reply says nothing about whether there are messages, so it
+					// is shown as a failed load.
+					if(NetworkManager.instance().isSucess(mResponse))
+					{
+						tvNullList.setText("暂时没有收到消息");
+					}
+					else
+					{
+						tvNullList.setText("消息加载失败，点击重试");
+					}
 					mMessageListView.setVisibility(View.GONE);
 					
 				}
@@ -183,6 +200,9 @@
 			public void onError(VolleyError error, String errorInfo)
 			{
 				super.onError(error, errorInfo);
+				mIsLoading = false;
+				// A dialog left open would cover the panel the user taps to retry.
+				dismissDialog();
 				mMessageListView.stopLoadMore();
 				// A failed later page is requested again on the next load-more.
 				if(page > 1 && MessageActivity.this.page == page)
@@ -196,7 +216,7 @@
 					mTitleRightTextView.setEnabled(false);
 					mNoNewsImageView.setVisibility(View.VISIBLE);
 					ivNodataBackground.setImageResource(R.drawable.no_illegal_background);
-					tvNullList.setText("暂时没有收到消息");
+					tvNullList.setText("消息加载失败，点击重试");
 					mMessageListView.setVisibility(View.GONE);
 				}
 				
@@ -211,6 +231,8 @@
 		mBackButton.setOnClickListener(this);
 		// 设置清空消息对话框
 		mTitleRightTextView.setOnClickListener(this);
+		// 点击空状态面板重新加载
+		mNoNewsImageView.setOnClickListener(this);
 		mMessageListView.setXListViewListener(new XListView.IXListViewListener()
 		{
 			
@@ -238,17 +260,7 @@
 				// listener can still fire after the screen has closed.
 				if(!SystemUtils.isActivityDestory(MessageActivity.this))
 				{
-					page=1;
-					// The list is emptied and reloaded from page 1; load-more then asks for page 2.
-					if(mMessageAdapter.getCount() > 0)
-					{
-						// Rows from index 0 to count - 1 are removed first, because page 1 is
-						// appended like any other page and would otherwise duplicate what is
-						// shown.
-						mMessageAdapter.removeSonList(0, mMessageAdapter.getCount() - 1);
-						mMessageAdapter.notifyDataSetChanged();
-					}
-					initData(page);
+					reloadFromFirstPage();
 				}
 			}
 			
@@ -277,7 +289,47 @@
 			case R.id.ib_title_left:
 				finish();
 				break;
-		}
+			case R.id.ll_message_null:
+				retryLoad();
+				break;
+		}
+	}
+	
+	/**
+	 * 点击空状态面板后重新加载消息
+	 */
+	private void retryLoad()
+	{
+		// A second request for page 1 would append the same rows twice.
+		if(mIsLoading)
+		{
+			return;
+		}
+		// Still offline: rows loaded earlier are kept, since nothing could replace them yet.
+		if(!NetWorkUtils.isNetAvailable(this))
+		{
+			ivNodataBackground.setImageResource(R.drawable.out_of_line_background);
+			tvNullList.setText("暂无可用网络");
+			return;
+		}
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadFromFirstPage()
+	{
+		page=1;
+		// The list is emptied and reloaded from page 1; load-more then asks for page 2.
+		if(mMessageAdapter.getCount() > 0)
+		{
+			// Rows from index 0 to count - 1 are removed first, because page 1 is appended like
+			// any other page and would otherwise duplicate what is shown.
+			mMessageAdapter.removeSonList(0, mMessageAdapter.getCount() - 1);
+			mMessageAdapter.notifyDataSetChanged();
+		}
+		initData(page);
 	}
 	
 	/**
